When the add-remarks screen is opened from a light app, pressing the add button before the startup lookup has answered, or after it has failed, sends the remark without any contact id. Nothing on the screen recovers from a failed lookup either, since the id stays null however often the button is pressed. In that mode, a press with no id yet should still save what the user typed, against the right contact, once the lookup succeeds. A failed lookup should be retried by pressing add again. The other flow should behave as it does now.

In light-app mode the screen splits its work in two: queryExtFriend runs from initView and leaves the contact's id in extId, and the add button later hands that field to submitRemark. The comment on the field says that it stays null until the query succeeds. The click handler ignores that. Once the name and remark fields are filled in, it sets the name on phonePeople, sees fromLightApp and calls submitRemark(phonePeople, extId) whatever extId holds. The cause is an ordering assumption: the handler treats the lookup as finished and successful, though it is an asynchronous call and may be neither.

Take a user who types "Li" and "Acme" and presses add while the lookup is still out. Under the present lines submitRemark gets null as its id, so the request names no contact and the server can at best reject it. Under the new lines the press is remembered. When the answer brings the id "e42", extId becomes "e42" and submitRemark runs with that value straight away, with "Li" and "Acme" still in the fields.

The second example is a lookup that fails. Today extId is null after the failure and every later press submits null again, because only the startup call runs the query in this mode. The user has to leave the screen and come back. With the change, a press that finds extId blank and no lookup running starts a new one, and its success leads directly to the save. If that one fails too, the next press tries again.

Simply disabling the button until the id arrives would be smaller, but it leaves the failed lookup a dead end. Always starting a fresh query on a blank id is also tempting. It would put a second inviteMembers call beside the one in flight, though, and whichever answered late would act on a screen that has already moved on. So I keep two small pieces of state: whether a lookup is running, and whether the user has asked to save. A press during a running lookup only records the wish, and repeated presses record the same wish without sending anything more.

Prefilling needs care. On success the light-app branch fills the fields from personInfo, which is right while the user is waiting and wrong once they have pressed add. If the prefill ran first, the save would probably pick up the server's name in place of the typed one, as submitRemark appears to take its text from the fields. The save request is therefore handled before any prefilling and returns. Without a press, the prefill still happens and can still replace half-typed text, as the comment in initView already admits. I leave that alone and only narrow the comment.

Both flags are cleared at the top of onResult, before the response is inspected, with the save request copied into a local first. That way no outcome can leave a stale request behind, and a save never fires from a press that belonged to an earlier, failed attempt. The running flag goes up just before inviteMembers is called. This relies on the callback always being delivered, which is probably so but still has to be checked, because a lookup that never answers would leave later presses waiting.

The flow without the flag is unchanged: its press still goes to queryExtFriend each time, and it never sets the save request. The light-app press with an id already stored still submits directly. Leaving the screen after pressing add does not withdraw the save, which I accept because the user asked for it. The class comment and the comment above the click branch both say that this mode never queries on a press, so they need correcting.

Tests should pin down four light-app cases: a press before the answer yields exactly one lookup and one save with the returned id and the typed text; a press after a failure yields a second lookup and then the save; two presses during one lookup still yield one save; and an answer with no press fills the fields and saves nothing.

@@ -2,7 +2,8 @@
  * Lets the user give an external contact, built from a phone entry, a name and a company remark,
  * then registers that contact with the server and saves the remark. There are two flows, chosen by
  * the fromLightApp intent flag. With the flag set, queryExtFriend runs at startup to store extId
- * and prefill the fields, and the add button then calls submitRemark directly. Without it, the add
+ * and prefill the fields, and the add button then calls submitRemark directly; if extId is still
+ * missing at that point, the save waits for the running lookup or a new one. Without it, the add
  * button runs queryExtFriend, which logs an invite event and chains into submitRemark.
  * submitRemark ends the screen with RESULT_OK, while the title-bar back button ends it with code
  * 5.
@@ -60,6 +61,16 @@
      */
     private String extId;
     /**
+     * True from the moment queryExtFriend sends its request until the response arrives.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Set when the add button is pressed in fromLightApp mode while extId is still missing. The
+     * next lookup response consumes it: on success the remark is saved at once, on failure the
+     * user has to press the button again.
+     */
+    private boolean submitRequested = false;
+    /**
      * loadIntentExtras replaces the "" default with whatever the intent holds, which may be null,
      * and the value is then passed to EventTracker.
      */
@@ -86,9 +97,14 @@
         Map<String, String> phones = new HashMap<String, String>();
         phones.put(person.getNumberFixed(), person.getName());
 
+        lookupRunning = true;
         AccountCheck.inviteMembers(this, phones, null, groupId, new NetCallback<NetResponse>() {
             @Override
             public void onResult(NetResponse response) {
+                // Cleared for every outcome, so a failed lookup can be retried.
+                lookupRunning = false;
+                boolean submitNow = submitRequested;
+                submitRequested = false;
 
                 String msg = null;
                 //响应数据正常且查询到好友信息
@@ -102,6 +118,12 @@
                         if (fromLightApp) {
                             // Kept whether or not personInfo came back; the add button submits it.
                             extId = resp.results.get(0).extId;
+                            // The user has already pressed add, so save what was typed instead
+                            // of prefilling over it.
+                            if (submitNow) {
+                                submitRemark(person, extId);
+                                return;
+                            }
                             // Name comes from personInfo.name. The remark prefers company_name,
                             // then remarkBean.companyName (or "" if that is blank), and is left
                             // untouched when neither source exists.
@@ -201,7 +223,7 @@
         //如果来自轻应用,则需要向服务器查询信息
         if (fromLightApp) {
             // The fields are filled when this response arrives, so any text the user typed before
-            // then can be overwritten.
+            // then can be overwritten, unless the add button was pressed in the meantime.
             queryExtFriend(phonePeople, groupId);
         }
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +235,15 @@
                 } else {
                     //设置昵称
                     phonePeople.setName(nameEdit.getText().toString().trim());
-                    //如果是轻应用查询自己填写昵称备注。不需要查询外部用户信息
-                    if (fromLightApp) {
+                    //如果是轻应用查询自己填写昵称备注。已有extId时不需要再查询外部用户信息
+                    if (fromLightApp && StringUtils2.isBlank(extId)) {
+                        // Without an extId there is no contact to save to yet: wait for the
+                        // running lookup, or start a new one if the last one failed.
+                        submitRequested = true;
+                        if (!lookupRunning) {
+                            queryExtFriend(phonePeople, groupId);
+                        }
+                    } else if (fromLightApp) {
                         submitRemark(phonePeople, extId);
                     } else {
                         queryExtFriend(phonePeople, groupId);
